When a media item in a form has several selected options, its response keeps only the first value and silently drops the rest. Let callers of the field-list constructor supply a separator to get all selected values in one response. Callers who supply none must get today's results.

For a MediaItem, mode 1 takes field.selectedOptions.firstOrNull()?.value and falls back to an empty string. That is fine for a single choice, but a second selected option disappears without any sign. The class has no setting that would let a caller ask for the others.

I make this opt-in through a nullable optionSeparator, because whatever reads the responses probably expects a single value today, and joining unconditionally would change its input. Emitting one FieldResponse per selected option would also keep the data, but fields.map builds exactly one response per field, and consumers may match responses by field.id. The new parameter goes last on the field-list constructor and defaults to null, so Kotlin calls with the present arguments still compile and behave the same. The constructor that takes a ConfirmAction needs nothing, since the private constructor gets the same default.

Mode 0 needs care. It builds a second FormStateMapper with mode 1 to update builder.state, so it has to hand the separator on. Otherwise the option would work when mode 1 is called directly and be ignored when a whole rendering is rebuilt. In the joining branch I use mapNotNull, so that an option without a value, if the model allows one, adds nothing, in keeping with the present fallback to an empty string. An empty selection joins to an empty string, so that case gives the same answer with or without a separator.

Take a MediaItem whose selected values are "red" and "blue". The present code answers "red", and so will the new code when no separator is given. With ", " as the separator the answer becomes "red, blue". With only "red" selected, both branches answer "red". A test should pin down these cases and the empty selection, and should run the two-option case through both mode 0 and mode 1. Choosing a separator that does not occur inside the option values is left to the caller, and nothing is escaped.

@@ -23,14 +23,21 @@
     private val source: Any?,
     private val pageIndex: Int,
     private val pageCount: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val optionSeparator: String? = null
 ) : Function1<Any?, Any?> {
 
     constructor(pageIndex: Int, pageCount: Int, pageSize: Int, onConfirm: ConfirmAction) :
         this(2, onConfirm, pageIndex, pageCount, pageSize)
 
-    constructor(fields: List<*>, pageIndex: Int, pageCount: Int, pageSize: Int, mode: Int) :
-        this(mode, fields, pageIndex, pageCount, pageSize)
+    /**
+     * With an [optionSeparator], a media item answers with all its selected values joined by it;
+     * without one, only the first selected value is used.
+     */
+    constructor(
+        fields: List<*>, pageIndex: Int, pageCount: Int, pageSize: Int, mode: Int,
+        optionSeparator: String? = null
+    ) : this(mode, fields, pageIndex, pageCount, pageSize, optionSeparator)
 
     /**
      * Any mode other than 0 and 1 takes the last branch, which casts the source to ConfirmAction,
@@ -44,7 +51,7 @@
             val rendering = arg as FormResponseRendering
             val builder = RenderingBuilder(18)
             builder.state = rendering.state
-            val stateUpdate = FormStateMapper(fields, pageIndex, pageCount, pageSize, 1)
+            val stateUpdate = FormStateMapper(fields, pageIndex, pageCount, pageSize, 1, optionSeparator)
             builder.state = stateUpdate.invoke(builder.state) as FormResponseState
             FormResponseRendering(builder)
         }
@@ -61,7 +68,12 @@
                     when (field) {
                         is TextItem -> field.text
                         is EmailContent -> field.email
-                        is MediaItem -> field.selectedOptions.firstOrNull()?.value ?: ""
+                        is MediaItem ->
+                            if (optionSeparator == null) {
+                                field.selectedOptions.firstOrNull()?.value ?: ""
+                            } else {
+                                field.selectedOptions.mapNotNull { it.value }.joinToString(optionSeparator)
+                            }
                         else -> throw NoWhenBranchMatchedException()
                     }
                 )
